The special-price countdown in the price block can show the wrong time. Its remaining time is measured against the moment the floor's views were created, not the moment the product data arrived. After the floor has been open for a while, switching or reloading the product starts the countdown short by that whole gap. A countdown whose time has already passed is still started. When a countdown finishes, the last tick stays on screen, and a new countdown briefly shows the previous one's digits. The countdown should always match the time the current data reports.

The countdown for special prices starts in refreshTimeDataView. It asks initTimeData for the remaining seconds, which for special products is exclusiveRemainTime, and then shifts both timer bounds by the time elapsed since timeMillis. The timer starts from 0 - timeInterval and ends at diffTime * 1000 - timeInterval. The doc comment above the method gives the arithmetic: 3600 s with 5000 ms elapsed gives -5000 and 3595000. The shift itself is reasonable. The remaining time comes from data fetched at some moment, so time that passes after that moment has to be taken off.

The problem is where timeMillis is set. It is assigned once, at the end of initView, and the field's comment says so. Nothing moves it afterwards. showData in non-simple mode goes through bindData2View, and then through showPrice and showSpecialInfo to refreshTimeDataView. That path probably runs every time fresh product data is bound, for example after a SKU change, while the views stay alive. A freshly delivered exclusiveRemainTime is then reduced by however long the floor has existed, not by how long ago that data arrived.

Here is a concrete case. The floor is created, the user stays ten minutes, and then the product reloads with exclusiveRemainTime 3600. Today timeInterval is 600000 ms and the timer starts with -600000 and 3000000, so the countdown opens at 00:50:00 instead of 01:00:00. With the baseline moved to the bind, timeInterval is close to zero and the timer starts at about 0 and 3600000, showing 01:00:00.

So bindData2View sets timeMillis to the current time before it runs the ad, price and tax steps. The handlerEvent path with a Boolean calls showPrice directly and does not go through bindData2View. That is right, because it re-runs the price on the same data, so measuring from the last bind is still correct there. The assignment in initView stays as the initial value, and its comment changes to say that bindData2View moves the baseline later. I considered resetting the baseline in showPrice instead, but then the Boolean refresh event would restart the countdown at the full remaining time every time it fires. That would be a bug of its own.

The second weakness is what happens once the shifted end bound is no longer positive. The current code only checks diffTime > 0. If the data said 2 seconds and the refresh event re-runs showPrice 5 seconds after the bind, it still calls start with -5000 and -3000. What the timer utility does with a negative end is probably either an immediate end or ticks with negative remaining times. Negative remaining times pass isLow24Hour, because the bound is only an upper limit. showTimer would then draw a minus sign into the boxes. The new code computes the remaining milliseconds once and starts the timer only when both diffTime and that value are positive. Otherwise it takes the existing else branch, which hides mCountDownView. For the 2 s / 5000 ms example this gives a remainder of -3000, so no timer starts and the countdown is hidden.

Third, onTimerEnd is empty. When a countdown finishes, the drawable keeps whatever the last tick painted, probably 00:00:01, and the view stays visible. The countdown should stop looking live once the special price has run out. On timer end the drawable goes back to 00:00:00 and mCountDownView is hidden, matching what the expired case does before any timer starts.

Fourth, a new countdown begins with the previous one's digits. The drawable is only painted by showTimer on a tick, so between starting a new timer and its first tick, a visible countdown still shows the old values. To handle this and the end case together I am adding a small private helper. It writes "00" into hour, minute and second and calls invalidateSelf. refreshTimeDataView calls it before deciding whether to start, and onTimerEnd calls it as well. I leave showTimer and isLow24Hour exactly as they are, because other code in the package drives them directly with its own values and must keep getting the same drawing and the same boolean. I am not clamping negatives inside showTimer for the same reason. The fix belongs at the point where the timer is started.

The rest stays as it is. Trailers still get 0 from initTimeData and still hide the countdown. The 24-hour rule in onTimerTick still hides the view above 86400000 ms and shows it at or below. Cancelling miaoShaUtil at the top of refreshTimeDataView still ensures that only one timer drives dateDrawable. The start bound is still 0 - timeInterval and the end bound is the same expression as before, now held in a local, so the doc example with -5000 and 3595000 stays accurate. I extend that doc comment with the expired case, and rewrite the field comment for timeMillis so it no longer claims the value is set only in initView.

A test should pin down three things. First, binding data long after view creation starts the timer from the full reported remaining time. Second, a remaining time that has already elapsed at start starts no timer and leaves the countdown view gone. Third, firing the timer's end callback leaves the drawable at 00:00:00 and the view gone. A fourth check is worth having: a Boolean refresh event some seconds after a bind still subtracts those seconds rather than restarting the countdown.

@@ -128,8 +128,9 @@
      */
     private MiaoShaTimerUtil miaoShaUtil = new MiaoShaTimerUtil();
     /**
-     * Set at the end of initView; refreshTimeDataView subtracts the time elapsed since then from
-     * the remaining time the data reports.
+     * Set at the end of initView and again each time bindData2View binds product data, because the
+     * remaining time the data reports counts from when that data arrived; refreshTimeDataView
+     * subtracts the time elapsed since then from it.
      */
     private long timeMillis;
     /**
@@ -208,7 +209,8 @@
         // The width holds three time boxes plus ten 2dp gaps, and the height is one box plus 2dp
         // above and below; at a density of 2 that is 38*3 + 4*10 = 154 px by 28 + 8 = 36 px.
         mCountDownView.setLayoutParams(new LinearLayout.LayoutParams(timeWidth * 3 + DPIUtil.dip2px(2) * 10, timeHeight + DPIUtil.dip2px(2) * 2));
-        // Baseline for the countdown; everything the timer shows is measured from this moment.
+        // Initial baseline for the countdown; bindData2View moves it to the moment each set of
+        // product data is bound, and the timer measures from there.
         timeMillis = System.currentTimeMillis();
     }
 
@@ -262,9 +264,11 @@
 
     /**
      * The ad, price and tax steps each read mProduct on their own; initShow is only consulted by
-     * showPrice for the pre-sale view.
+     * showPrice for the pre-sale view. The countdown baseline is reset first, so the remaining time
+     * in the newly bound data is not reduced by time that passed before it arrived.
      */
     public void bindData2View(boolean initShow) {
+        timeMillis = System.currentTimeMillis();
         getDetailAd(mProduct.mBasicInfo);
         showPrice(initShow);
         showOverTax();
@@ -695,18 +699,25 @@
 
     /**
      * Converts the remaining seconds to ms and shifts both timer bounds by the time elapsed since
-     * initView; for example, 3600 s with 5000 ms elapsed starts the timer with -5000 and 3595000.
+     * the last data bind; for example, 3600 s with 5000 ms elapsed starts the timer with -5000 and
+     * 3595000. When the elapsed time already reaches the remaining time, no timer is started and
+     * the countdown is hidden.
      */
     private void refreshTimeDataView(boolean isSpecial) {
         if (miaoShaUtil != null)
             miaoShaUtil.cancel();
         long diffTime = initTimeData(isSpecial);
-        if (diffTime > 0) {
-            long timeInterval = System.currentTimeMillis() - timeMillis;
-            miaoShaUtil.start(0 - timeInterval, (diffTime * 1000) - timeInterval, new MiaoShaTimerUtil.MiaoShaTimerListener() {
+        long timeInterval = System.currentTimeMillis() - timeMillis;
+        long remainMillis = (diffTime * 1000) - timeInterval;
+        // Clear the digits of any previous countdown so they are not shown before the first tick.
+        resetCountDown();
+        if (diffTime > 0 && remainMillis > 0) {
+            miaoShaUtil.start(0 - timeInterval, remainMillis, new MiaoShaTimerUtil.MiaoShaTimerListener() {
                 @Override
                 public void onTimerEnd() {
-
+                    // The special price has run out: do not leave the last tick on screen.
+                    resetCountDown();
+                    mCountDownView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -749,6 +760,17 @@
     }
 
     /**
+     * Puts the countdown drawable back to 00:00:00; used before a new countdown starts and when a
+     * countdown ends.
+     */
+    private void resetCountDown() {
+        dateDrawable.setHour("00");
+        dateDrawable.setMinute("00");
+        dateDrawable.setSecond("00");
+        dateDrawable.invalidateSelf();
+    }
+
+    /**
      * 86400000 ms is 24 hours, and the bound is inclusive.
      */
     final boolean isLow24Hour(long diftime) {
